Pivot resources can only be read by numeric id today. There is no way to ask which key an id resolves to, and no way to read a label by its key name, such as "rscInvalidSourceReference". That makes diagnostics and tooling awkward, because the keys are the only stable names in the table. The keys and labels also live in two parallel arrays that nothing checks against each other, so a missed entry would silently shift every later label. I want lookups from id to key name and from key name to base label, and a mismatch between the two arrays should fail loudly instead of mislabelling.

Right now the class exposes one reader. getResourceData(int id) turns the id into an index through the inherited getRscIndex with the namespace value 1073741824. It returns baseData at that index, or null when the index is negative or not below baseData.length. The key names in resourceKeys are never read inside this class. Their only role is positional: the comments promise that the sixty-four keys line up with the sixty-four labels. Outside the class, the zhs subclass hands resourceKeys and dataKeys to makeNamespaceMap, so the key array is already treated as the public naming of these resources.

That leaves two gaps. A caller holding an id cannot find out which named resource it stands for. A caller holding a name cannot get its label without knowing the id scheme behind getRscIndex. Both are things this table is well placed to answer, because the key and the label share an index.

The third weakness is structural. resourceKeys and baseData are separate literals kept in step by hand. If someone adds a key and forgets the label, or the reverse, nothing complains. getResourceData would hand out the neighbouring label for every later index, or return null near the end where the bound check cuts in. A check when the class loads is cheap and catches that at the first use of the class. The zhs subclass probably relies on the same alignment, so it benefits too.

For the id-to-key direction I add getResourceKey(int id). It goes through exactly the same getRscIndex call as getResourceData, bounded by resourceKeys.length. For any id the two methods then agree on position: the id whose index is 63 gives "rscDropDataItems" from one and "Drop Data Items" from the other. Index 64 or a negative index gives null from both. Because it calls the inherited getRscIndex, a subclass that resolves ids differently probably gets its own resolution, which is what one would want. That still has to be checked against the subclasses.

For the name-to-label direction, the obvious shape is an overload getResourceData(String). I am deliberately not doing that. A localized subclass such as Resources_zhs probably overrides the int reader to return its own text. An inherited String overload would quietly return the English base label on a Chinese resource object, which is misleading. Instead I make it a static method named for what it really returns, getBaseResourceData(String key). It reads the base table only, and that is obvious at the call site.

The lookup itself goes through a small protected static helper, indexOfKey. It scans resourceKeys linearly and returns -1 for null or an unknown name. Sixty-four entries make a map unnecessary, and a linear scan keeps the class free of extra static state. Matching is exact and case sensitive, because the keys are identifiers rather than text. getBaseResourceData("rscInvalidF1DataSource") gives "Invalid F 1 Data Source", the label at 25. "rscinvalidf1datasource" and "InvalidF1DataSource" both give null. I do not strip or guess the rsc prefix, since a loose match could hide a typo in calling code.

The alignment check is a static block placed after baseData. By that point both arrays are initialised, because resourceKeys is declared earlier in the class. If the lengths differ it throws IllegalStateException, which surfaces as an initialisation error the first time the class is touched. With the present tables both lengths are sixty-four, so nothing changes at run time for existing callers. getResourceData(int) keeps its body and its null results exactly as they are. resourceKeys and dataKeys keep their names and contents, so the makeNamespaceMap calls in the zhs subclass compile and receive the same arrays. A length check cannot catch two labels swapped within the table. The comments on baseData, which describe each label as its key spaced out, remain the guide for that.

The comments need to follow. The header describes only the id path, so it should mention the key-name lookups and the alignment check. The comment on getResourceData should say that getResourceKey resolves the same ids. The new methods get comments in the same style, giving concrete indexes and values.

A test should pin several things. For a few ids, getResourceKey and getResourceData must agree in position. getBaseResourceData must return the label for every entry of resourceKeys, and null for null, for an unknown name, and for a name with the wrong case. It must also return, for each key, the label at the same index as that key. The class must load with the current tables, which shows the length check passes.

@@ -3,6 +3,8 @@
  * getResourceData gets an index from the inherited getRscIndex and reads baseData, whose
  * sixty-four entries line up with resourceKeys. Labels such as "Partial Change" and "Invalid
  * Source Reference" also appear in other packages' tables, at different indexes.
+ * getResourceKey names the key behind an id, and getBaseResourceData reads a base label by key
+ * name. Loading the class fails if the two tables ever differ in length.
  */
 package com.f1j.ss.pivot;
 
@@ -64,12 +66,56 @@
     "Drop Row Fields", "Drop Column Fields", "Drop Page Fields", "Drop Data Items"
   };
 
+  static
+  {
+    if (baseData.length != resourceKeys.length)
+      throw new IllegalStateException("pivot resource tables differ in length: "
+        + resourceKeys.length + " keys, " + baseData.length + " labels");
+  }
+
   /**
    * Index 63 gives "Drop Data Items"; index 64 or a negative index gives null instead of throwing.
+   * getResourceKey resolves the same ids to their key names.
    */
   public String getResourceData(int id)
   {
     int index = getRscIndex(id, 1073741824);
     return (index < 0 || index >= baseData.length) ? null : baseData[index];
   }
+
+  /**
+   * Returns the key name that the id resolves to, such as "rscDropDataItems" for the id whose
+   * index is 63, or null when the index is negative or past the end of resourceKeys.
+   */
+  public String getResourceKey(int id)
+  {
+    int index = getRscIndex(id, 1073741824);
+    return (index < 0 || index >= resourceKeys.length) ? null : resourceKeys[index];
+  }
+
+  /**
+   * Returns the base label for a key name, so "rscInvalidF1DataSource" gives
+   * "Invalid F 1 Data Source". Null or an unknown name gives null; matching is exact and case
+   * sensitive. Subclasses' localized text is not consulted.
+   */
+  public static String getBaseResourceData(String key)
+  {
+    int index = indexOfKey(key);
+    return (index < 0) ? null : baseData[index];
+  }
+
+  /**
+   * Returns the position of a key name in resourceKeys, or -1 when it is null or absent.
+   */
+  protected static int indexOfKey(String key)
+  {
+    if (key == null)
+      return -1;
+    for (int i = 0; i < resourceKeys.length; i++)
+    {
+      if (resourceKeys[i].equals(key))
+        return i;
+    }
+    return -1;
+  }
 }
